When several switch columns are edited together, tapping a total chip in the settings panel changes the selection for only one of them. The tapped choice should reach every switch column being edited, even when their selections differed beforehand, so the columns do not silently drift apart.

A chip's click listener calls b.switch(total.refId) and goes straight on to updateSwitchState. b is a single behaviour object, probably that of the first column in the list, so the tap lands in one preference only. The panel is created by PrefColumnLayout with a list of columns, so several can be edited at once. The chips are then redrawn and look right, while the other switch columns keep whatever selection they had.

Calling switch on every column would be the shortest repair, but as I read it switch flips the current state, so it only works when all columns already agree. Take two columns where the first has a total unselected and the second has it selected. Today a tap gives selected and selected, which matches only by luck; the next tap gives unselected and selected. Flipping both blindly would turn the starting pair into selected and unselected, so they would stay opposed forever. I therefore flip the behaviour behind the chips first, read the result through isTotalSelected, and switch another column only if it disagrees. The same pair then goes to selected and selected, and the next tap to unselected and unselected.

The behaviour that was just flipped also turns up when I walk columnList, but it already agrees with the target and is left alone. The comparison happens right before each switch, so even two columns sharing one behaviour object would not be flipped twice. With a single switch column the outcome is the same as now. Columns of other types are passed over by filterIsInstance. I put this in a small private function that takes the Total, which keeps the listener short and leaves the redraw after it as it is.

A test should use two switch columns, once starting equal and once starting opposed, tap a chip twice, and check that both behaviours report the same isTotalSelected value after each tap. It should also check that other totals are untouched. One thing still has to be checked: that isTotalSelected reflects only the stored selection and not the control flag, since the comparison relies on that.

@@ -95,6 +95,22 @@
         // The view is bound before it is returned, so callers get a panel that is already filled
         // and wired.
         return binding.root.also { initBasicPref(it) }
+    }
+
+    /**
+     * Flips the choice of [total] in the behaviour the chips are drawn from, then brings every
+     * other SwitchColumn to that same choice. The columns may differ beforehand, so each one is
+     * switched only if it disagrees with the chip.
+     */
+    private fun switchTotal(total: Total, shown: PrefSwitch.Behavior) {
+        shown.switch(total.refId)
+        val selected = shown.isTotalSelected(total.refId)
+        columnList.filterIsInstance<SwitchColumn>().forEach {
+            val behavior = it.pref().behavior
+            if (behavior.isTotalSelected(total.refId) != selected) {
+                behavior.switch(total.refId)
+            }
+        }
     }
 
     override fun initBasicPref(view: View) {
@@ -126,10 +142,10 @@
                         .root.apply {
                             text = total.title
                             setOnClickListener {
-                                // Changes the behaviour's state for this total's refId, then
+                                // Applies the new choice for this total to every SwitchColumn, then
                                 // recolours every chip from isTotalSelected and reports the change
                                 // at once, without the delay used for the switches.
-                                b.switch(total.refId)
+                                switchTotal(total, b)
                                 updateSwitchState(
                                     ps,
                                     switchTextSettingContainer,
